Tapping items in the translate gallery can run the ad-then-navigate flow more than once. A second tap while the first click's interstitial is still pending starts another ad and queues another navigation. When that later continuation runs, the gallery session may no longer be the current screen, because the first navigation already happened or the user went back. Navigating with the gallery-session action from there can fail. Each click should lead to at most one ad and one navigation. A continuation that arrives when navigation no longer makes sense should be dropped quietly instead of crashing.

The handler serves two roles, chosen by `kind`. With kind 0 it receives the clicked `AudioModel`. It calls `AdEventTracker.showAd` with an interstitial and passes a new kind-1 handler that holds the item as the continuation. Any other kind is the continuation. It casts its argument to `AdSession` and asks the fragment for a `NavController`. If there is one, it navigates with `R.id.gallerySessionFragment_to_galleryFragment`, with the model bundled under "HUMAN_TO_PET". Nothing remembers that a click is already in flight. Nothing checks that the action can still be taken when the ad flow finishes.

So two taps in quick succession, on the same item or on item A then item B, both reach `showAd` and both queue a continuation. The first continuation navigates to the gallery destination. The second then calls `navigate` with an action id that belongs to the gallery session screen. From the new destination that action most likely does not resolve. In that case the navigation library treats the id as a destination id, fails to find it, and throws `IllegalArgumentException`. The same happens if the user backs out of the session screen while the interstitial is up. Today the only case that is dropped is a missing controller.

I want two things, both tied to this handler's own job. First, while one click of a fragment is waiting for its ad, further item clicks on that fragment are ignored. Second, the continuation navigates only when the current destination can still resolve the action. Keeping the pending state inside the handler class fits better than adding state to the fragment. The kind-0 handler and the kind-1 continuation are separate instances, so instance fields cannot carry it. A static slot can. I hold the fragment in a `WeakReference`, so a stale slot never keeps a destroyed fragment alive. A recreated fragment is a different instance, so it is never blocked by its predecessor's pending click. The comparison is by identity.

For the second check I use `controller.getCurrentDestination()` and `getAction` with the same action id. `getAction` also looks at the parent graph, so an action defined there still counts. Only a destination that cannot reach the gallery is rejected. This is the same resolution `navigate` performs first, so the check matches what would succeed. I do not catch the exception instead. Catching it would also swallow real misconfiguration, such as a wrong id.

The pending slot is cleared at the start of the continuation, before the controller lookup. That way a missing controller or an unreachable action still frees the next click. Clearing only happens when the slot holds this handler's fragment. A kind-1 handler built elsewhere for another fragment therefore cannot release a different fragment's pending click. One thing still has to be checked: `showAd` probably invokes the continuation on every path, including when no ad is loaded or the ad fails. If it can skip the continuation, the fragment's clicks would stay blocked until the fragment is recreated. That would need a clear call on the failure path as well.

Example: the user taps item A, then item B, before the interstitial closes. Today there are two `showAd` calls. A's continuation navigates with A under "HUMAN_TO_PET", and B's continuation then likely throws from the gallery destination. With the new lines, B's tap returns `Unit.INSTANCE` without showing an ad. A's continuation clears the slot and navigates once. After returning to the session screen, a tap on B works normally. Second example: the user taps A and presses back during the ad. Today A's continuation calls `navigate` from the previous screen. Now `getAction` returns null there, so nothing happens and `Unit` is still returned.

The constructors, the "HUMAN_TO_PET" key, the nav options and the return values stay as they are. So the caller that builds a handler keeps compiling and behaving the same, except for the dropped duplicate and stale cases. The comment about dropping clicks gets extended to cover the new condition. The new imports are `java.lang.ref.WeakReference` and `androidx.navigation.NavDestination`.

A test should pin down several cases. Two kind-0 invocations on the same fragment lead to a single `showAd` call. After the continuation runs, a new click shows an ad again. A continuation run while the current destination lacks the action does not call `navigate`. A continuation with a null controller still clears the pending slot.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavOptionsBuilderKt;
 import kotlin.jvm.functions.Function1;
 import app.ad.AdSession;
+import androidx.navigation.NavDestination;
+import java.lang.ref.WeakReference;
 
 /**
  * One class serves two callbacks, chosen by kind: an item click (0) and navigation after the ad
@@ -27,21 +29,33 @@
     public final int kind;
     public final AudioModel model;
 
+    /** Fragment whose item click is waiting for its ad flow; further item clicks there are ignored. */
+    private static WeakReference<TranslateGalleryFragment> pendingClick;
+
     // Kind 0 shows an interstitial before continuing; any other kind navigates with the clicked item.
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 AudioModel audioModel = (AudioModel) obj;
+                // A second tap while the first click's ad is still pending would queue a second
+                // interstitial and a second navigation, so it is dropped here.
+                if (isPending(fragment)) {
+                    return Unit.INSTANCE;
+                }
+                pendingClick = new WeakReference<>(fragment);
                 // The continuation is a new handler of kind 1 holding the clicked item, which it
                 // navigates with once the ad flow is done.
                 AdEventTracker.showAd("scTranslateGallery_Item_CLICK", AdType.INTERSTITIAL, new GalleryClickHandler(fragment, 1, audioModel), 4);
                 return Unit.INSTANCE;
             default:
                 AdSession session = (AdSession) obj;
+                clearPending(fragment);
                 NavController controller = fragment.getNavController();
-                // With no controller the click is dropped, and Unit is still returned.
-                if (controller != null) {
+                // With no controller, or when the current destination can no longer take the
+                // action (already navigated, or the user went back), the click is dropped, and
+                // Unit is still returned.
+                if (controller != null && canNavigate(controller)) {
                     // The item travels under "HUMAN_TO_PET", and the destination must read the
                     // same key.
                     Bundle bundle = BundleUtils.bundleOf(new Pair("HUMAN_TO_PET", model));
@@ -64,4 +78,22 @@
         this.model = model;
     }
 
+    private static boolean isPending(TranslateGalleryFragment fragment) {
+        TranslateGalleryFragment pending = pendingClick != null ? pendingClick.get() : null;
+        return pending != null && pending == fragment;
+    }
+
+    /** Frees the next item click of this fragment; a pending click of another fragment stays. */
+    private static void clearPending(TranslateGalleryFragment fragment) {
+        if (isPending(fragment)) {
+            pendingClick = null;
+        }
+    }
+
+    /** True only while the current destination still resolves the gallery action. */
+    private static boolean canNavigate(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(R.id.gallerySessionFragment_to_galleryFragment) != null;
+    }
+
 }
